Syncing a study's accounts gives the view one success per row, and rows with a photo finish only after their download completes, in no fixed order. A caller therefore cannot tell when a sync run is actually over. It also cannot tell how many rows were stored or whether any photos failed to download or save, because those failures only reach the log. Callers of account sync should be able to register to hear once per run, after the last row is saved, with the row count and the number of photo failures. The existing per-row callbacks should stay as they are.

Today syncAccount queries every USER_INFO_BEAN row with flag 1 and effective 1. If the result is non-empty, it hands the list to an executor, and saveUserInfoList then calls processUserInfo(object, 102) on each row. processUserInfo converts the row to a UserInfoBean. If there is no photo, it saves at once through saveUserInfoLocally, which calls notifyState(goal, accountId). If there is a photo, it starts getDataInBackground and saves only inside the done callback. The view therefore receives one onSuccess(102, accountId) per row.

That is the whole signal a caller gets, and it has two gaps. The first is completion. Rows without a photo finish on the executor thread inside the loop. Rows with a photo finish whenever their download callback fires, which may be well after the loop has returned. Nothing says "this was the last one". The view would have to know how many rows the query returned, and it never learns that. The second gap is photo outcome. In the done callback, a null data array logs "没有数据", and saveImage returning false logs "本地保存失败". Both are swallowed, and the row is saved and reported as a success either way.

What I want is a single notification per sync run, fired after every row of that run has gone through saveUserInfoLocally. It should carry the study id, the number of rows, and how many of those rows had a photo that could not be downloaded or stored.

I cannot put this on the view. UserInfoQueryView is the superclass and lives elsewhere, and its view type is used by other code. Adding a method there would ripple into every implementor. A listener interface owned by this presenter, with a setter, keeps the change local. It is opt-in: HomeFragment, which calls syncAccount(accountId) today, keeps compiling and keeps receiving exactly the same onSuccess and onError calls. I will declare a public OnSyncFinishedListener with onSyncFinished(String studyId, int total, int photoFailures), a volatile field, and setOnSyncFinishedListener. The field is volatile because it is read from whichever thread finishes the last row.

To know when a row is done and whether its photo worked, processUserInfo needs a way to report back. I will keep the public processUserInfo(ParseObject, int) signature for any outside callers and have it delegate to a private three-argument version that takes an OnRowSavedCallback, passing null. That callback receives one boolean, photoSaved. It is true when the row had no photo at all, because nothing failed. It is also true when saveImage returned true. It is false when data came back null, or when saveImage returned false. In every case the callback fires after saveUserInfoLocally, so the row is already in UserInfoDb and the view has already had its onSuccess by the time the count moves.

saveUserInfoList then becomes the coordinator. It takes the study id, so saveEffectiveUserInfos and the lambda in handleEffectiveResult pass studyId along; both are private. It records total as list.size() and sets up an AtomicInteger of remaining rows and one of photo failures. It gives each processUserInfo call a callback that bumps the failure counter when needed and then decrements remaining. When remaining reaches zero, it calls notifySyncFinished. Atomic counters are needed because completions arrive from the executor thread for photo-less rows and from the Parse callback thread for photo rows. The failure increment comes before the decrement, so the thread that sees zero also sees every failure already counted.

I considered firing the listener at the end of the loop instead. That would be wrong for exactly the rows that matter, those with photos, whose save happens later. I also considered counting inside saveUserInfoLocally. That method is shared with the goal 101 path from queryUserInfoByStudy, and it has no notion of a run. Keeping the counting in a per-run closure means two overlapping syncAccount calls each get their own counters and their own finish event, tagged with their own studyId.

Here is an example. Take a run returning three rows: A without a photo, B with a photo that downloads and saves, and C whose download yields null data. Today the view gets onSuccess(102, A), then later onSuccess(102, B) and onSuccess(102, C) in download order, and nothing more. Under the new lines the same three onSuccess calls happen in the same way. After whichever of B or C finishes last, the listener gets onSyncFinished(studyId, 3, 1). With a single row D whose photo saves fine, the view gets onSuccess(102, D), and the listener then gets onSyncFinished(studyId, 1, 0).

The empty case stays as it is. When list.size() == 0, handleEffectiveResult calls notifyError("parse 查询无数据", studyId) and returns before anything is queued, so the listener is not called. The OBJECT_NOT_FOUND branch and the onSessionInvalid branch are likewise untouched. I will state in the listener's Javadoc that it fires only for runs that actually handed rows to processing; the error callback already marks the end of the other runs. Reporting an empty run through both paths would give a caller two "done" signals for one query.

The goal 101 path is unaffected. queryUserInfoByStudy goes through handleUserInfo, which calls the public processUserInfo(object, goal). That now delegates with a null callback, so the three-argument version must guard with callback != null before calling it. The UserManager.applyParseObject step for goal 101, the setCurrentUser call, and the QUERY_ACCOUNT pref are all unchanged. CloudSyncTest calls queryUserInfoByStudy with goal 101 and will see the same behaviour.

One limit I accept: if saving a row throws, or a download callback never fires, remaining never reaches zero and the listener stays silent for that run. The existing code has no error path there either, since a throw in UserInfoDb.save would also stop that row's onSuccess. I am not going to invent a timeout. The listener runs on the thread that completed the last row, which may be a background thread or the Parse callback thread. The Javadoc will say so, and callers that touch UI should post to the main thread themselves. The header comment at the top of the class describes what syncAccount does, so it needs a sentence about the finish event. The Javadoc on saveUserInfoList also needs one.

For logging, notifySyncFinished will write one LogUtils.i line with the totals, in the same style as the other logs here. That leaves a trace in the log even when no listener is set.

A test should pin down several things. First, with a mix of photo-less and photo rows, including one whose download returns null data and one where saveImage fails, the listener fires exactly once, after every onSuccess(102, …), with total equal to the row count and photoFailures equal to the two failures. Second, an empty result produces only onError and no listener call. Third, with no listener set, a sync still produces the same per-row successes and nothing throws. Fourth, queryUserInfoByStudy with goal 101 never triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads user info from USER_INFO_BEAN into the local database, with photos. queryUserInfoByStudy
  * takes the first row of a study with flag 0 and processes it under the caller's goal. syncAccount
- * takes every row with flag 1 and effective 1 and processes each under goal 102. processUserInfo
+ * takes every row with flag 1 and effective 1 and processes each under goal 102; once the last row
+ * of a run is saved, a registered OnSyncFinishedListener hears the run's row count and how many
+ * photos could not be downloaded or stored. processUserInfo
  * converts the row, waits for the photo download when there is a photo, then saves and reports
  * success with the row's accountId. Goal 101 also applies the row to UserManager and makes it the
  * current user. Every error reaches the view with goal 0.
@@ -24,8 +26,33 @@
 import com.study.vascular.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoQueryPresenter extends UserInfoQueryView {
+
+    /**
+     * Told once per syncAccount run, after every row of that run has been saved and reported to the
+     * view. Runs that end in an error (including an empty result) are not reported here. Called on
+     * the thread that finished the last row, which may be a background thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param studyId       the study passed to syncAccount
+         * @param total         number of rows saved in this run
+         * @param photoFailures rows whose photo could not be downloaded or stored locally
+         */
+        void onSyncFinished(String studyId, int total, int photoFailures);
+    }
+
+    private interface OnRowSavedCallback {
+        void onRowSaved(boolean photoSaved);
+    }
+
+    private volatile OnSyncFinishedListener syncFinishedListener;
+
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
 
     /**
      * getFirstInBackground yields at most one row. The study id is reused as the accountId in
@@ -92,7 +119,7 @@
                 return;
             }
             ThreadUtils.executor.execute(() -> {
-                saveEffectiveUserInfos(list);
+                saveEffectiveUserInfos(studyId, list);
             });
         } else {
             if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
@@ -105,8 +132,8 @@
         }
     }
 
-    private void saveEffectiveUserInfos(List list) {
-        saveUserInfoList(list);
+    private void saveEffectiveUserInfos(String studyId, List list) {
+        saveUserInfoList(studyId, list);
     }
 
     /**
@@ -116,6 +143,14 @@
      * @param goal   请求类型
      */
     public void processUserInfo(final ParseObject object, final int goal) {
+        processUserInfo(object, goal, null);
+    }
+
+    /**
+     * Same as processUserInfo(object, goal); the callback, when given, is told after the row is
+     * saved whether its photo ended up stored (true also when the row has no photo).
+     */
+    private void processUserInfo(final ParseObject object, final int goal, final OnRowSavedCallback callback) {
         // Only goal 101 applies the object to UserManager, and it does so before the bean is built
         // from it.
         if (goal == 101) {
@@ -126,6 +161,9 @@
         // Without a photo, the row is saved and reported at once.
         if (photoFile == null) {
             saveUserInfoLocally(userInfoBean, goal);
+            if (callback != null) {
+                callback.onRowSaved(true);
+            }
             LogUtils.i(TAG, " downLoadFile photoFile == null ");
             return;
         }
@@ -133,8 +171,10 @@
         photoFile.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] data, ParseException e) {
+                boolean photoSaved = false;
                 if (data != null) {
                     if (ImageUtils.getInstance().saveImage(data, userInfoBean.getUserPhoto())) {
+                        photoSaved = true;
                         LogUtils.i(TAG, " downloadImage 本地保存成功 ");
                         LogUtils.i(TAG, " downPhoto data length " + data.length);
                     } else {
@@ -144,6 +184,9 @@
                     LogUtils.i(TAG, "没有数据");
                 }
                 saveUserInfoLocally(userInfoBean, goal);
+                if (callback != null) {
+                    callback.onRowSaved(photoSaved);
+                }
             }
 
         });
@@ -164,11 +207,22 @@
 
     /**
      * Each row is processed under goal 102, so the view gets one success per row; for rows with
-     * photos it comes after that row's download.
-     */
-    private void saveUserInfoList(List<ParseObject> list) {
+     * photos it comes after that row's download. Once the last row of the run is saved, the sync
+     * listener, if one is set, is told the run's row count and photo failures.
+     */
+    private void saveUserInfoList(final String studyId, List<ParseObject> list) {
+        final int total = list.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger photoFailures = new AtomicInteger();
         for (final ParseObject object : list) {
-            processUserInfo(object, 102);
+            processUserInfo(object, 102, photoSaved -> {
+                if (!photoSaved) {
+                    photoFailures.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    notifySyncFinished(studyId, total, photoFailures.get());
+                }
+            });
         }
     }
 
@@ -187,6 +241,14 @@
         }
     }
 
+    private void notifySyncFinished(String studyId, int total, int photoFailures) {
+        LogUtils.i(TAG, " syncAccount finished total " + total + " photoFailures " + photoFailures);
+        OnSyncFinishedListener listener = syncFinishedListener;
+        if (listener != null) {
+            listener.onSyncFinished(studyId, total, photoFailures);
+        }
+    }
+
     private void onSessionInvalid() {
         if (view != null) {
             view.onSessionInvalid();
